Finding a label on the messages screen flattens the whole view tree into freshly copied lists, even when the wanted view sits near the top. The tests probably repeat that lookup many times while waiting for background work, so it is their hottest helper. Lookups should cost only as much of the tree as they need, with the same views found in the same order.

views builds its result eagerly and recursively. Each call makes a one-element list for its root, flat-maps the children into another list and adds the two into a third. A view deep in the tree is therefore copied again at every ancestor on the way up, so the work grows with size times depth rather than with size. texts then filters that finished list into yet another one. A caller that only wants the first match, or only wants to know whether one exists, pays for all of this before it looks at a single label.

I want the walk to be lazy and flat: views returns a Sequence driven by one explicit stack. Popping a view yields it, then its children are pushed last to first, so the first child is popped next and its subtree is finished before its sibling starts. That is the same root-first order as today. I considered keeping the List and filling one shared accumulator, which removes the repeated copying but still visits every view when the match is near the top. A recursive sequence with nested yieldAll would stop early, yet it passes each deep view through one iterator per level, which brings the depth factor back. The explicit stack avoids both.

Take a root holding a group A with labels a1 and a2, followed by a label B. Today views gives root, A, a1, a2, B, and asking texts for the first label matching a1 still visits all five, with a1 copied through the lists of A and then of root. With the stack the same question visits root, A and a1 and stops; a2 and B stay on the stack unread. A search that matches nothing visits all five, each pushed and popped once. A root that is not a group still yields only itself.

Laziness changes one thing that matters: a Sequence reads the tree when it is consumed, and again each time it is consumed. writeLetter promises a List<View> and hands it back after drawing on the pad, so its views have to be those the dialog holds when it opens. I take the snapshot there with toList, which keeps its return type and leaves the InkPadView lookup working on a plain list. texts follows views and becomes a Sequence by inference. Its callers probably only use any, first and single, which exist on sequences with the same meaning, but each use should be checked for something that needs a real list.

The existing tests are the right check, since the order and the set of views found must not move. No new case is needed: a test counting visited views would pin the helper's internals rather than the messages screen. What has to hold is that label lookups find the same view as before, and that single still sees the entire tree, so a duplicate match still fails.

@@ -59,15 +59,29 @@
 
 
     /**
-     * Depth-first flatten with the root before its children: a group with children A and B gives
+     * Depth-first walk with the root before its children: a group with children A and B gives
      * root, then A's subtree, then B's. A view that is not a group yields just itself.
-     */
-    private fun views(root: View): List<View> =
-        listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
+     *
+     * The walk is lazy, because the polls run it over and over: a search stops at its first match,
+     * and no view is copied from list to list on the way up. The tree is read anew each time the
+     * sequence is consumed, so a caller that needs a snapshot takes toList().
+     */
+    private fun views(root: View): Sequence<View> = sequence {
+        val pending = ArrayDeque<View>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            yield(view)
+            // Pushed last to first, so that the first child is the next one taken.
+            if (view is ViewGroup) {
+                for (i in view.childCount - 1 downTo 0) pending.addLast(view.getChildAt(i))
+            }
+        }
+    }
 
     /**
      * EditText and Button are TextView subclasses, so they are included in the result along with
-     * plain labels.
+     * plain labels. Lazy like views: only as much of the tree is walked as the caller asks for.
      */
     private fun texts(root: View = activity.findViewById(R.id.messages_content)) =
         views(root).filterIsInstance<TextView>()
@@ -241,7 +255,8 @@
     private fun writeLetter(): List<View> {
         // The pad is the latest AlertDialog and must hold exactly one InkPadView.
         openKept("✍ Letter")
-        val pad = views(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView)
+        // toList() fixes the dialog's views as they are now, before anything is drawn or switched.
+        val pad = views(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView).toList()
         val ink = pad.filterIsInstance<InkPadView>().single()
         // All three events share one down time, so they form one gesture. x and y move together,
         // drawing a diagonal stroke from (40,40) to (200,200).
